The blocking string getters (app instance id, GMP app id, current screen name and class) always wait a fixed amount for their result: 50 for the instance id and 500 for the rest. Those values are baked into each getter. A caller cannot give a slow device more time, or shorten the wait on a latency-sensitive path. A result that arrives late simply comes back as whatever the holder yields on timeout. I'd like the waits to be configurable when the delegate is created. Code that builds the delegate today must keep exactly the current waits.

Today four getters share one shape. getAppInstanceId, getCurrentScreenClass, getGmpAppId and getCurrentScreenName each create a fresh P_2 holder and submit an n0_2 task to measurement.f with a selector number. They then block on result.S with a literal, and pass what S returns through P_2.i0 with String.class. The literal is 50L in getAppInstanceId and 500L in the other three. The comment in getAppInstanceId already points out that its wait is a tenth of the others. That shows the two values are deliberate and distinct, not accidental.

The weakness is that these waits are part of the delegate's job, and nobody outside the class can influence them. A caller that embeds this delegate has no way to say "this environment is slow, wait longer" or "this path must not stall, wait less". The only constructor takes just the e0_2 instance. So the waits are fixed for every use, and changing them means changing four separate literals in four separate methods.

What I want is to choose the two waits at construction time. The existing one-argument constructor must still produce exactly 50 for the instance id and 500 for the other three. I keep two values rather than one because the current code treats the instance id differently, and collapsing them would change behaviour for existing callers or force an odd choice on new ones.

I considered a setter, or making the timeouts mutable fields. The delegate holds its measurement reference as a final field and has no mutable state. A setter would also raise questions about a getter racing with a reconfiguration. Fixing the values in the constructor keeps the object immutable and matches how the measurement reference is handled. I also considered a per-call timeout parameter on each getter. These methods are overrides of K0_2, so their signatures cannot grow without touching the interface and every other implementer. That is out of scope.

Concretely, I add two public constants that name the current defaults, DEFAULT_INSTANCE_ID_TIMEOUT at 50L and DEFAULT_LOOKUP_TIMEOUT at 500L. I also add two private final fields, instanceIdTimeout and lookupTimeout. The one-argument constructor delegates to a new three-argument constructor with those two constants, so anything that constructs the delegate today gets the same waits as before. The constants are public so a caller that wants to change only one of the two waits can pass the default for the other without repeating a magic number.

I do not attach a unit to the names. The code only shows that S receives a long. Whatever unit S interprets it in stays the unit of the new parameters, and the constants carry the same values S receives today.

The new constructor rejects non-positive values with an IllegalArgumentException whose message names the parameter and the value, for example "lookupTimeout must be positive: 0". A zero or negative wait would probably make S give up at once. The getter would then return what i0 makes of a missing result on every call, which is almost certainly a configuration mistake rather than an intent. Failing at construction surfaces that early instead of producing silently empty ids later. The check only applies to the new constructor's inputs. The defaults pass it, so the old constructor cannot throw.

Because the four getters differ only in selector and wait, I fold the shared body into a private helper, awaitString(int selector, long timeout). It creates the P_2, submits new n0_2(measurement, result, selector), and returns the i0 conversion of result.S(timeout). Each getter then becomes a single call: selector 2 with instanceIdTimeout, selector 4 with lookupTimeout, selector 0 with lookupTimeout and selector 3 with lookupTimeout. Without the helper I would have to change the literal in four places and keep four copies of the same three lines in step. The helper makes the selector-to-timeout mapping readable in one glance per getter.

The comment in getAppInstanceId currently says the wait is 50, a tenth of the 500 used by the other getters. After the change that is only true for the default construction, so I reword it to say it waits for instanceIdTimeout, which is 50 unless the caller chose otherwise. The file header says the string getters call S with a timeout. That stays true, but I extend it to mention the defaults and that the second constructor can override them, so the header does not hide the new option.

Some examples. With new MeasurementDelegate(m), getGmpAppId submits an n0_2 with selector 0 and calls S(500L), as it does today. getAppInstanceId submits selector 2 and calls S(50L), also as today. With new MeasurementDelegate(m, 50L, 2000L), getAppInstanceId still calls S(50L), but getGmpAppId, getCurrentScreenName and getCurrentScreenClass now call S(2000L). A caller on a slow device therefore waits four times longer for those three lookups. With new MeasurementDelegate(m, 50L, 0L), construction throws IllegalArgumentException("lookupTimeout must be positive: 0") and no delegate exists to return empty lookups.

Nothing else moves. The write operations still wrap m0_2, k0 and i0_2 tasks with the same trailing selectors. getMaxUserProperties, getCurrentTimeMillis, getConditionalUserProperties and getUserProperties still call measurement directly. The public measurement field keeps its name and type. No call site of the one-argument constructor needs to change, and the K0_2 signatures are untouched.

A test should pin down several things. With a mocked or fake e0_2, the one-argument constructor must lead to S receiving 50 for getAppInstanceId and 500 for the other three. The three-argument constructor must route its first value only to getAppInstanceId and its second to the other three. Each getter must still submit the selector it submits today: 2, 4, 0 and 3. Zero and negative values for either parameter must throw, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Implements K0_2 by forwarding to an e0_2 measurement object. Write operations are wrapped in
  * task objects and handed to measurement.f. Getters returning a String create a P_2 holder and
  * submit a task that fills it. They then call S with a timeout and convert the result with P_2.i0
- * to String. The remaining getters call measurement methods directly.
+ * to String. The wait defaults to 50 for the app instance id and 500 for the other string
+ * getters; the second constructor lets a caller choose both. The remaining getters call
+ * measurement methods directly.
  */
 package app.measurement;
 
@@ -21,9 +23,35 @@
 import app.settings.K0_2;
 
 public final class MeasurementDelegate implements K0_2 {
+    /** Wait passed to S by getAppInstanceId unless another value is given. */
+    public static final long DEFAULT_INSTANCE_ID_TIMEOUT = 50L;
+    /** Wait passed to S by the other blocking string getters unless another value is given. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
     public final e0_2 measurement;
+    private final long instanceIdTimeout;
+    private final long lookupTimeout;
+
     public MeasurementDelegate(e0_2 measurement) {
+        this(measurement, DEFAULT_INSTANCE_ID_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Creates a delegate whose blocking string getters wait for the given values instead of the
+     * defaults. instanceIdTimeout applies to getAppInstanceId, lookupTimeout to the other string
+     * getters. Both must be positive.
+     */
+    public MeasurementDelegate(e0_2 measurement, long instanceIdTimeout, long lookupTimeout) {
+        if (instanceIdTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "instanceIdTimeout must be positive: " + instanceIdTimeout);
+        }
+        if (lookupTimeout <= 0L) {
+            throw new IllegalArgumentException("lookupTimeout must be positive: " + lookupTimeout);
+        }
         this.measurement = measurement;
+        this.instanceIdTimeout = instanceIdTimeout;
+        this.lookupTimeout = lookupTimeout;
     }
 
     @Override
@@ -57,27 +85,21 @@
 
     @Override
     public final String getAppInstanceId() {
-        P_2 result = new P_2();
-        // Task selector 2 requests the instance id; the wait below passes 50, a tenth of the 500
-        // used by the other blocking getters.
-        measurement.f(new n0_2(measurement, result, 2));
-        return (String) P_2.i0(result.S(50L), String.class);
+        // Task selector 2 requests the instance id; it waits for instanceIdTimeout, which is 50
+        // unless the caller chose otherwise.
+        return awaitString(2, instanceIdTimeout);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        P_2 result = new P_2();
         // Selector 4 fills the holder with the current screen class.
-        measurement.f(new n0_2(measurement, result, 4));
-        return (String) P_2.i0(result.S(500L), String.class);
+        return awaitString(4, lookupTimeout);
     }
 
     @Override
     public final String getGmpAppId() {
-        P_2 result = new P_2();
         // Selector 0 requests the GMP app id.
-        measurement.f(new n0_2(measurement, result, 0));
-        return (String) P_2.i0(result.S(500L), String.class);
+        return awaitString(0, lookupTimeout);
     }
 
     @Override
@@ -87,10 +109,8 @@
 
     @Override
     public final String getCurrentScreenName() {
-        P_2 result = new P_2();
         // Selector 3 requests the current screen name.
-        measurement.f(new n0_2(measurement, result, 3));
-        return (String) P_2.i0(result.S(500L), String.class);
+        return awaitString(3, lookupTimeout);
     }
 
     @Override
@@ -108,4 +128,11 @@
         measurement.f(new m0_2(measurement, userProperty, 1));
     }
 
+    // Submits an n0_2 task with the given selector and waits up to timeout for its String result.
+    private String awaitString(int selector, long timeout) {
+        P_2 result = new P_2();
+        measurement.f(new n0_2(measurement, result, selector));
+        return (String) P_2.i0(result.S(timeout), String.class);
+    }
+
 }
